When the short video reward control claims a reward and the request comes back without a response, nothing happens. The viewer gets no message, and unless a reward is due by count, tapping the floating window only opens the help page, so the reward for that round cannot be claimed again.

After such a claim, the floating window should say that claiming failed and that a tap tries again, and the tap should do so. The message should disappear once a new claim or a new start takes over. Claims that the server refuses should behave as they do today.

The gap is in receiveNextReward. It calls UserManager.receiveBrowserReward and follows the call with `?: return`, so a null response ends the coroutine without touching any state. The comment above the call says exactly that. A null most likely means that no usable answer arrived, for instance on a poor connection, although I infer this from how the result is handled rather than from the request code itself.

The viewer has no way to recover from this. onClickReward has two outcomes: if isRewardDue is true the tap claims, and otherwise it opens the page for HelpDocType.OnClickTheReadFloatingWindow. In an ordinary round the claim is sent without any tap, so after a null the natural gesture, tapping the window that has just completed its circle, leads to a help page.

Take a logged-in viewer watching video id 42 in a round where isRewardDue is false. The claim returns null, receiveNextReward returns, and the tips view gets no new text. A tap then takes the else branch and opens the help page. With the new lines, the same null reaches offerClaimRetry, which sets claimRetryPending and shows "奖励领取失败，点击重试" in the tips view. The next tap finds the flag set and calls finishReward("42"), so the claim can go out again.

A second input shows where the feature stops. Suppose the response is not null but isSuccess is false. That already has its own branch, which sets hasNextReward to false as a refusal for this video. The new null check sits before that branch and only catches null, so a refused claim offers no retry. Repeating a request that the server has answered with a no would only bring the same answer.

I considered retrying automatically with a counter, in the way browseReportCount limits report attempts. I prefer a tap here. If the connection is down, several requests in quick succession probably fail together, and the viewer still ends up with nothing and no explanation. A tap lets the viewer choose the moment, and it needs no limit because each request costs one deliberate gesture. It also turns the floating window, which already receives clicks, into the place where the problem is both reported and solved.

For the message I reuse the existing timer tips instead of asking for a new layout element. The text view tv_timer_tips is already filled from code with the sentence about completing the circle, and showTimerTips already makes the tips visible and docks the window. The two sentences become TIMER_TIPS and CLAIM_RETRY_TIPS, because the normal sentence now has to be put back after a retry message as well as set at the beginning.

Hiding the tips needs some care. hideTimerTips works only once per instance: it returns immediately when timerTipsHidden is true. By the time a claim fails, that flag has probably been set already, so calling hideTimerTips would leave the failure message on screen. I therefore move the visibility change and the dockView call into setTimerTipsVisibility, which has no such guard. showTimerTips and hideTimerTips both use it, hideTimerTips keeps its one-time rule, and clearClaimRetry calls the helper directly.

In onClickReward the order of the checks matters. I keep isRewardDue first, so a tap in a due round still goes through the mock call, hideClickToGetTips and completeClickReward exactly as before. The flag is tested only after that, and the help page remains the last choice. In a due round the failure message is still useful, because otherwise the viewer has no sign that the first tap did not succeed.

The retry goes through finishReward with the video id as its argument instead of calling loadNextReward directly. finishReward is the route that a finished round takes, so whatever it decides about guests or about a missing next reward should apply to a retry too. The point to check there is that hasNextReward still has its value from before the failed claim. The null path returns before anything assigns it, so it does.

The offer has to end as soon as it is out of date. loadNextReward calls clearClaimRetry just before launching the request, which covers a tap, a later finished round and any other caller of that function. If the new request also returns null, the offer simply appears again. Withdrawing it when the request starts, rather than when it succeeds, also keeps the window from inviting another tap while the claim is under way. A second quick tap in an ordinary round then opens the help page, as any tap outside a due round does today.

start is the other place. When rewardEnabled is true it loads the state for what is probably a fresh timing round, and a message about the previous round would be misleading beside a moving circle. So the offer is cleared there before loadRewardState. This does give up the unclaimed reward, but that reward is already lost today. One narrow case remains: a claim that is still in flight when start runs can return null afterwards and put the message up during the new round. A tap or the end of that round clears it, so I accept this.

Threads and release also need attention. receiveNextReward runs in the background, so the offer is made inside suspendOnMain, and start uses the same wrapper for clearing because its body runs in launchBackground. The released check now comes directly after the request and before the null check, so a control released in the meantime offers nothing. offerClaimRetry checks released once more, since release can happen while the switch to the main thread is pending.

When showRewardTips is false, the viewer has chosen not to see reward hints, so offerClaimRetry sets the flag but leaves the tips view alone. If the window becomes usable again later, a tap still repeats the claim. The public surface stays as it is: FloatRewardPresenter builds the control with the same five arguments, and ResetAnimationAction still reads rewardClickCount. reportCallback receives nothing extra on a null response, because the claim is still open at that point and has not finally failed.

A test should use a stubbed claim that first returns null and then a successful response. After the null, the tips should be visible with the retry text, and a tap with isRewardDue false should send a second claim without opening the help page. As that claim starts, the tips should be hidden and hold the normal sentence again. Further cases worth pinning are a non-null refusal, which must show no retry text, a release during the request, which must leave the window untouched, and a call to start after a failed claim, which must remove the message.

@@ -101,6 +101,12 @@
     private var timerTipsHidden = false
 
     /**
+     * True after a claim came back without a response, until the next claim or start. A tap on the
+     * float window then repeats the claim. Read and written on the main thread.
+     */
+    private var claimRetryPending = false
+
+    /**
      * Created on the first bus event and reused afterwards, so remove-then-add always works with
      * the same listener object.
      */
@@ -163,6 +169,12 @@
         private var popupRewardCount = 0
 
         private var rewardEnabled = true
+
+        /** Normal text of the timer tips. */
+        private const val TIMER_TIPS = "圆圈转满可获得猫粮奖励"
+
+        /** Text of the timer tips while a failed claim can be repeated. */
+        private const val CLAIM_RETRY_TIPS = "奖励领取失败，点击重试"
     }
 
     init {
@@ -247,7 +259,11 @@
     override fun start() {
         launchBackground {
             released = false
-            if (rewardEnabled) loadRewardState()
+            if (rewardEnabled) {
+                // A retry offer belongs to the previous round, so it ends here.
+                suspendOnMain { clearClaimRetry() }
+                loadRewardState()
+            }
         }
     }
 
@@ -396,9 +412,7 @@
 
         floatManager.getView(rewardData.id.toString())?.setOnClickListener { onClickReward() }
 
-        floatManager.getView(rewardData.id.toString())
-            ?.findViewById<TextView>(R.id.tv_timer_tips)
-            ?.setText("圆圈转满可获得猫粮奖励")
+        setTimerTipsText(TIMER_TIPS)
 
         if (times <= 0 && UserManager.instance.userId != 0L) {
             if (times <= 0) showTimerTips()
@@ -422,34 +436,69 @@
 
     /** 显示计时提示 */
     private fun showTimerTips() {
+        setTimerTipsVisibility(View.VISIBLE)
+    }
+
+    /** 隐藏计时提示，只执行一次 */
+    private fun hideTimerTips() {
+        if (timerTipsHidden) return
+
+        timerTipsHidden = true
+        setTimerTipsVisibility(View.GONE)
+    }
+
+    private fun setTimerTipsVisibility(visibility: Int) {
         // dockView follows every tip visibility change in this class.
         val view = floatManager.getView(rewardData.id.toString())?.findViewById<View>(R.id.timer_tips)
         if (view != null) {
-            view.visibility = View.VISIBLE
+            view.visibility = visibility
             floatManager.dockView(rewardData.id.toString())
         }
     }
 
-    /** 隐藏计时提示，只执行一次 */
-    private fun hideTimerTips() {
-        if (timerTipsHidden) return
-
-        timerTipsHidden = true
-        val view = floatManager.getView(rewardData.id.toString())?.findViewById<View>(R.id.timer_tips)
-        if (view != null) {
-            view.visibility = View.GONE
-            floatManager.dockView(rewardData.id.toString())
-        }
-    }
-
-    /**
-     * Outside a due round, a tap opens a help page instead of claiming.
+    private fun setTimerTipsText(text: String) {
+        floatManager.getView(rewardData.id.toString())
+            ?.findViewById<TextView>(R.id.tv_timer_tips)
+            ?.setText(text)
+    }
+
+    /**
+     * Lets the next tap on the float window repeat a claim that got no response. The tips view
+     * says so, unless reward tips are turned off.
+     */
+    private fun offerClaimRetry() {
+        if (released) return
+
+        claimRetryPending = true
+        if (showRewardTips) {
+            setTimerTipsText(CLAIM_RETRY_TIPS)
+            showTimerTips()
+        }
+    }
+
+    /**
+     * Withdraws the retry offer and restores the normal text. It hides the tips directly, because
+     * hideTimerTips works only once per instance.
+     */
+    private fun clearClaimRetry() {
+        if (claimRetryPending.not()) return
+
+        claimRetryPending = false
+        setTimerTipsText(TIMER_TIPS)
+        setTimerTipsVisibility(View.GONE)
+    }
+
+    /**
+     * Outside a due round, a tap repeats a claim that got no response; with no such claim, it
+     * opens a help page.
      */
     private fun onClickReward() {
         if (isRewardDue()) {
             mock("short_video_flow_window_on_shake_click")
             hideClickToGetTips()
             completeClickReward()
+        } else if (claimRetryPending) {
+            finishReward(rewardData.id.toString())
         } else {
             AppUtils.instance.openStaticPage(HelpDocType.OnClickTheReadFloatingWindow)
         }
@@ -624,19 +673,25 @@
     private fun loadNextReward() {
         if (released) return
 
+        // The new claim replaces any earlier retry offer.
+        clearClaimRetry()
         // The claim runs off the main thread in receiveNextReward.
         launchBackground { receiveNextReward() }
     }
 
     /** 领取本次观看奖励，成功后按新的配置继续计时 */
     private suspend fun receiveNextReward() {
-        // Sends the current timerDuration with the claim; a null response returns without changing
-        // any state.
+        // Sends the current timerDuration with the claim.
         val rsp = UserManager.receiveBrowserReward(
             RewardArticleType.Video, rewardData.id, rewardData.newsCategory.toString(), timerDuration
-        ) ?: return
+        )
         // The control may have been released while the request was in flight.
         if (released) return
+        if (rsp == null) {
+            // No response leaves the reward state as it is, so a tap can send the same claim again.
+            suspendOnMain { offerClaimRetry() }
+            return
+        }
         val data = rsp.busParam
         if (!rsp.isSuccess || data == null) {
             // A failed claim ends the rewards for this video; the timer restarts from zero.
